When a status or task dependency lookup fails for a task template, the form quietly answers "not closed", "no uncompleted parent" or "no completed child". Nobody can tell that answer from a real one, so a template may skip a closing rule without a trace. Failed checks should leave a warning with the cause and enough detail to find the template, while the answers themselves stay as they are.

Four checks on this form share one pattern: isStatusClosed, hasUnCompletedParentTask, hasCompletedChildTask and isPrevStatusClosed each call a utility inside a try, and each catches Exception and returns false. The variable ex is never used, so the message, the type and the stack trace are all lost. The fallback is deliberate, as the comment above isStatusClosed says, but false is also the ordinary answer for an open status or a template with no blocking dependency. The two cases look identical from outside.

That matters because of how the answers are used. TemplateTaskUtils asks isStatusClosed first and hasUnCompletedParentTask inside that branch, and it puts the previous status back when a parent is still open. A lookup that breaks in either check therefore probably lets a status through that the rule would have stopped. Someone investigating such a template today has nothing to start from.

I keep the return values and record the failure where it is caught. Letting the exception out would be more honest in one sense, but callers get a plain Boolean today and would suddenly have to handle a failure in the middle of an update. Answering true on failure would reverse the rule and might block valid edits. A warning through java.util.logging needs only the standard library and carries the exception itself, so the stack trace survives. I build the text by concatenation instead of passing parameters, because the logging formatter would put grouping separators into a large numeric id and make it harder to search for. Each message names the template id and the fallback taken; the two status messages add the status id, and the two dependency messages add the entity type.

Take status 3 on template 42 with a lookup that throws. At present isStatusClosed returns false and nothing else happens. Afterwards it still returns false, and a warning reads "Could not check whether status 3 of task template 42 is closed; treating it as not closed", with the exception attached. If the lookup succeeds and says the status is completed, the result is true before and after, with no log entry, since only the catch branch gains anything. A null id or entity is harmless in the message, as concatenation prints "null", and that is itself a useful hint about why a lookup failed. If the utilities throw routinely for a template that has no id yet, the warning could become noisy; that still has to be checked, and the level can be lowered if so.

The comment on isStatusClosed has to mention the warning, and isPrevStatusClosed deserves a short one saying that it follows the same rule. A test should make each lookup fail, attach a handler to the class's logger, and pin down three things: the result is still false, exactly one warning is recorded, and that record carries the thrown exception. A companion case with a working lookup should record nothing.

@@ -16,10 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class TaskTemplateForm extends TaskTemplateDetailsForm {
+
+    /**
+     * Records the status and dependency checks that fail and fall back to false.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskTemplateForm.class.getName());
 
     /**
      * Entity type the template is attached to; the code compares it against "general", "request",
@@ -261,13 +268,16 @@
 
 
     /**
-     * A failing status lookup is reported as not closed instead of being thrown; the two
-     * dependency checks below follow the same rule.
+     * A failing status lookup is logged as a warning and reported as not closed instead of being
+     * thrown; the two dependency checks below follow the same rule and answer false.
      */
     public Boolean isStatusClosed() {
         try {
             return TaskUtils.getInstance().isCompletedTask(this.getStatusid());
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not check whether status " + this.getStatusid()
+                    + " of task template " + this.getTemplateid()
+                    + " is closed; treating it as not closed", ex);
             return false;
         }
     }
@@ -276,6 +286,8 @@
         try {
             return TaskDependencyUtils.getInstance().hasUnCompletedParentTask(this.getTemplateid(),true);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not check the parent tasks of task template " + this.getTemplateid()
+                    + " (entity " + entity + "); treating it as having no uncompleted parent", ex);
             return false;
         }
     }
@@ -284,6 +296,8 @@
         try {
             return TaskDependencyUtils.getInstance().hasCompletedChildTask(this.getTemplateid(),true);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not check the child tasks of task template " + this.getTemplateid()
+                    + " (entity " + entity + "); treating it as having no completed child", ex);
             return false;
         }
     }
@@ -349,10 +363,16 @@
     }
 
 
+    /**
+     * Follows the rule of isStatusClosed: a failing lookup is logged and reported as not closed.
+     */
     public Boolean isPrevStatusClosed() {
         try {
             return TaskUtils.getInstance().isCompletedTask(this.getPrevStatusId());
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not check whether previous status " + this.getPrevStatusId()
+                    + " of task template " + this.getTemplateid()
+                    + " is closed; treating it as not closed", ex);
             return false;
         }
     }
